News items arrive with their NewsID as text, so anyone who wants the latest news first has to parse the id themselves. Sorting on the raw string puts "12" before "9" and gets the order wrong. The news model should offer a numeric id and a ready ordering, highest id first. Items with a missing or malformed id should sort to the end and not break the sort.

The model keeps `NewsID` as a plain `String`, exactly as the service sends it. The field comment already warns that the value has to be parsed before any numeric comparison or sort. Nothing in the class does that parsing, though. Every screen that wants to order the news list, such as the endless adapter that renders `News` rows, would need its own `Long.valueOf` call and its own guess about bad input. The easy shortcut is `getNewsID().compareTo(...)`, and that compares strings character by character. For the ids "9" and "12", ascending string order gives "12", "9" because '1' sorts before '9'. Descending string order gives "9", "12", so the newer item ends up below the older one.

I want the parsing to live next to the field it describes. I'll add an accessor that returns the id as a `Long`. It returns `null` when the id is absent or is not a whole number, and it trims surrounding whitespace first, so " 7" becomes 7. I'll also add a static `Comparator<News>` that uses that accessor to put higher ids first. I could have used an int-returning accessor with a sentinel such as -1 or 0. I avoid that because a sentinel can collide with a real id and hides the difference between "unknown" and "small". A nullable `Long` keeps that difference and lets the comparator decide where unknowns go. I also don't make `News` implement `Comparable`, because that would fix one natural order on a plain data holder. A named comparator lets callers choose it only where they need it.

The comparator puts unparseable ids after every valid one and treats two unparseable ids as equal. Because of that it never throws on a malformed id, and a stable sort keeps such items in their arrival order. With "12", "9" and "abc", the result is 12, 9, then abc. Today the caller would get either a string order or a `NumberFormatException`, depending on what they wrote. Values like "12.0" or ids beyond the `Long` range also come back as `null` and go to the end rather than failing.

Gson leaves static fields out of serialisation and deserialisation by default, so the new constant does not affect what is read from or written to the service. The existing getters and setters stay exactly as they are, so the detail screen and the adapter keep getting the same strings. The only other change is an import of `java.util.Comparator`, which the anonymous comparator class needs. I write it as an anonymous class rather than a lambda so it fits the older Android language levels this code probably targets.

A test should pin down a few cases. "12" should parse to 12, " 7" to 7, and `null`, "", "abc" and "12.0" to `null`. Sorting "9", "abc", "12" should give "12", "9", "abc". Two items with unparseable ids should compare as equal.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class News {
 
@@ -49,6 +51,40 @@
     public void setNewsID(String NewsID) {
         this.NewsID = NewsID;
     }
+
+    /**
+     * 
+     * @return
+     *     The NewsID parsed as a number, or null when it is missing or not a whole number
+     */
+    public Long getNewsIDAsLong() {
+        if (NewsID == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(NewsID.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders news by numeric NewsID, highest first. Entries whose id cannot be parsed go last.
+     */
+    public static final Comparator<News> BY_ID_DESCENDING = new Comparator<News>() {
+        @Override
+        public int compare(News a, News b) {
+            Long idA = a.getNewsIDAsLong();
+            Long idB = b.getNewsIDAsLong();
+            if (idA == null) {
+                return idB == null ? 0 : 1;
+            }
+            if (idB == null) {
+                return -1;
+            }
+            return idB.compareTo(idA);
+        }
+    };
 
     /**
      *
